On the campaign screen, the action button can still be tapped while a sign-in is running. Each further tap starts another sign-in beside the first, so one reader can end up with two token updates, two attempts to close the screen, or two error messages. Only one sign-in should be possible at a time, and the button should become usable again if it fails.

When kind 1 gets past its early return, it makes loadingView visible and calls signIn on the provider straight away. Nothing in that stretch touches actionButton, so a button that was enabled for the first tap is still enabled for the second. PlaybackFragment.onActionClicked builds a fresh FragmentRunnable with kind 1 and runs it directly, so no state carries over from one tap to the next. Unless loadingView happens to swallow touches, which I should not rely on, a second tap during a slow sign-in goes all the way through again.

Take two quick taps where both sign-ins succeed. Under the present lines signIn is called twice, both disposables are added if they are non-null, and onSuccess runs twice: updateToken is called twice and close is called twice, the second time on a screen that is probably already going away. If both fail while the activity is there, the first failure also sets loadingView to GONE while the second attempt is still running, so the spinner misreports what is happening. With the button disabled before signIn is called, the second tap on it no longer produces a click, and each callback belongs to the only sign-in running.

I want the spinner and the button to change together, because they describe the same fact. A small private method taking a boolean does that: true gives VISIBLE and a disabled button, false gives GONE and a button enabled when provider is non-null. Keeping the provider condition means a failure arriving after the provider has gone does not offer an action that cannot work. Clearing fragment.disposables before each new attempt would be the other obvious route, but that could cancel unrelated work kept there, and it does nothing for a sign-in that returned a null disposable, which the existing check allows for.

The order matters: the button has to be disabled before signIn is called, since a provider might call back before it returns. If onFailure fires synchronously, the button goes from false back to true and stays usable, whereas disabling it afterwards would leave it stuck. On success I leave the button disabled on purpose, because the token is taken and close follows immediately; re-enabling it would only reopen a short window for another tap. The spinner is still hidden there, as it is today.

One thing still has to be checked: a provider that lets the reader cancel must report it through onFailure, otherwise the button stays disabled along with the spinner that already stays visible in that case. A test with a fake provider should pin down that the button is disabled by the time signIn is entered, that it is enabled again after onFailure with a provider present, that a synchronous failure ends the same way, and that after onSuccess it is still disabled with updateToken and close each called once.

@@ -20,7 +20,8 @@
 /**
  * Work of the campaign screen. Kind 0: the partner's provider is ready, so the screen stops
  * loading and offers its action. Kind 1: signs in with the partner's provider; once signed in the
- * offered issues are the reader's and the screen closes.
+ * offered issues are the reader's and the screen closes. The action cannot be used while a sign-in
+ * runs; it is offered again if that sign-in fails.
  */
 public final class FragmentRunnable implements Runnable {
     public final PlaybackFragment fragment;
@@ -52,19 +53,23 @@
                     fragment.handleLoadError();
                     return;
                 }
-                fragment.loadingView.setVisibility(View.VISIBLE);
+                // Set before signIn is called, as the callback may arrive before it returns.
+                showSigningIn(true);
                 Disposable signIn = fragment.provider.signIn(fragment.requireActivity(), service, new AuthProvider.AuthCallback() {
                     @Override
                     public void onSuccess(String authKey, boolean isUserNew) {
                         // The service takes the new token before the screen closes.
                         service.updateToken(authKey);
+                        // Only the spinner goes: the button stays disabled, since the screen is
+                        // closing and the reader is already signed in.
                         fragment.loadingView.setVisibility(View.GONE);
                         fragment.close();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        fragment.loadingView.setVisibility(View.GONE);
+                        // The reader may try again.
+                        showSigningIn(false);
                         // The callback can arrive after the fragment is detached; then no toast is
                         // shown.
                         if (fragment.getActivity() != null) {
@@ -77,4 +82,14 @@
                 }
         }
     }
+
+    /**
+     * Shows whether a sign-in is running. While it runs the spinner is visible and the button is
+     * disabled, so that a second tap cannot start another sign-in beside it.
+     */
+    private void showSigningIn(boolean running) {
+        fragment.loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Without a provider there is nothing to sign in with, so the button is not offered.
+        fragment.actionButton.setEnabled(!running && fragment.provider != null);
+    }
 }
